A certificate request records when it was received, but it cannot say how old it is. Any code that wants to know how long a request has been waiting has to pull out the raw Date, do millisecond arithmetic itself, and remember that the time may not be set, which today ends in a bare NullPointerException. Please let a request report its own age against a given point in time, in a unit the caller chooses, and answer whether it is older than a given limit. A missing receive time should give a clear error.

Today the request keeps `m_timeReceived` as a plain `java.util.Date`. Apart from `toString`, which formats it directly, the only access is the pair `setTimeReceived` and `getTimeReceived`. Nothing in the class reasons about that time. The storage layer already does its own arithmetic on it: it reads `getTimeReceived().getTime()` from a stored request and from an incoming one, compares the two, and shifts one by a millisecond. Any other code that wants to know whether a request has been pending too long has to repeat that dance. It has to dereference the Date without a check, subtract longs, and convert milliseconds by hand.

The gap is that the knowledge of "when was this received" lives in the object, but the question "how long ago was that" is answered everywhere else. That duplication has a cost. Each copy decides for itself whether a boundary is inclusive and how to round to seconds or minutes. Each copy also fails with an unexplained NullPointerException when `m_timeReceived` was never set. A request built with the default constructor and not yet filled in is exactly in that state.

The smallest useful addition is a handful of methods next to `getTimeReceived`. The first is `getAgeMillis(Date reference)`, which returns `reference.getTime() - m_timeReceived.getTime()`. The next is `getAge(Date reference, TimeUnit unit)`, which converts that value to the requested unit. Then `isOlderThan(long maxAge, TimeUnit unit, Date reference)` compares the age against a limit, and a short form `isOlderThan(long maxAge, TimeUnit unit)` measures against the current time.

I want the reference time to be a parameter rather than always "now". The storage code compares two requests against each other, not against the clock, and tests need a fixed point to be deterministic. The convenience overload that uses `new Date()` is the only place the wall clock enters, and it delegates straight to the explicit form.

For units I use `java.util.concurrent.TimeUnit` from the standard library, so that needs a new import next to the existing `java.util` ones. The alternatives the code itself suggests are weaker. One is returning another `Date`. Another is expressing the age in milliseconds only and leaving conversion to the caller, which would bring back the hand arithmetic this is meant to remove. `TimeUnit.convert` with `TimeUnit.MILLISECONDS` as source unit truncates toward zero. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a very large limit such as `Long.MAX_VALUE` days simply means "never older", not a wrapped negative number.

The error behaviour needs care, because the file's style is mostly unchecked setters and getters. Its comments state where something throws. Here a silent NullPointerException helps nobody. So a null reference time or a null unit raises an `IllegalArgumentException` naming the parameter. A request whose `m_timeReceived` is null raises an `IllegalStateException` that says the time received is not set and includes `getId()`, so the offending request can be found in a log. String concatenation keeps that safe even if the id itself is null. I do not invent a fallback age such as zero or minus one. A request with no receive time is not young; its age is unknown, and pretending otherwise would make an "is it stale" check quietly answer false.

A negative age is allowed rather than clamped. If the reference lies before the receive time, for instance because a caller compares against another request's receive time, the sign tells the caller which came first. That matches the signed `timeDiff` the storage code already works with. Clamping to zero would throw that information away. The javadoc says plainly that a request received after the reference has a negative age.

The limit comparison is strict: a request is older than the limit only when its age exceeds the limit in milliseconds. An age exactly equal to the limit is not "older than". That reads naturally from the method name. The limit is converted to milliseconds rather than the age being converted to the limit's unit. Otherwise truncation would make 119 seconds count as "not older than one minute" when measured in minutes.

An example with concrete values. Take a request whose `m_timeReceived` is `new Date(1000000)` and a reference of `new Date(1090000)`. Today a caller writes `1090000 - 1000000` by hand and gets 90000. With the new methods, `getAgeMillis` returns 90000 and `getAge(reference, TimeUnit.SECONDS)` returns 90. `isOlderThan(1, TimeUnit.MINUTES, reference)` compares 90000 with 60000 and returns true, while `isOlderThan(2, TimeUnit.MINUTES, reference)` compares 90000 with 120000 and returns false.

A second example covers the edges. With the same request and a reference of `new Date(999500)`, `getAgeMillis` gives -500. `getAge(reference, TimeUnit.SECONDS)` gives 0 because of truncation toward zero. `isOlderThan(0, TimeUnit.MILLISECONDS, reference)` is false. With a request built by the default constructor and never given a receive time, today `getTimeReceived().getTime()` throws a NullPointerException with no message. The new `getAgeMillis` throws an `IllegalStateException` saying the time received is not set for that request.

Nothing else in the class has to change in behaviour. `setTimeReceived` and `getTimeReceived` keep their signatures and semantics, so the storage code that reads the Date and writes back a shifted copy still compiles and behaves as before. `revertTo` still assigns the source's Date rather than copying it, and its comment about both requests sharing one Date remains true. The new methods only read `m_timeReceived`, so that sharing does not affect them. `toString` keeps its exact output. I deliberately do not add an age line there, because its text may be read by log tooling and an age against "now" would make the output time dependent. No new field is introduced, so the persisted form of the object and its `serialVersionUID` stay as they are. The class javadoc gets a short sentence noting that a request can report how long ago it was received, so readers find the feature.

Tests should pin several points. First, the millisecond age for a fixed receive time and a fixed reference. Second, unit conversion with truncation, including the negative case rounding to zero. Third, the strict boundary: an age exactly equal to the limit is not older, one millisecond more is. Fourth, saturation, where a limit of `Long.MAX_VALUE` in days never reports older. Fifth, the three failure modes: null reference, null unit, and unset receive time, each with its exception type. For the now-based overload, a test can set the receive time well in the past, for example an hour back, and check that it reports older than one minute and not older than one day. That avoids flakiness from clock movement during the test.

One thing still worth checking afterwards is whether the storage code's own `timeDiff` computation should move onto `getAgeMillis`. It is probably a straightforward fit, but it touches another class, so I leave it for a separate step. This change only gives the request the ability to answer the question itself.

@@ -5,9 +5,11 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds all information about a certificate request.
+ * Holds all information about a certificate request. A request can also
+ * report how long ago it was received, measured against a given point in time.
  */
 public class CertRequest extends PersistentObject {
     private static final long serialVersionUID = -8180238688092442185L;
@@ -274,6 +276,72 @@
      */
     public Date getTimeReceived() {
         return m_timeReceived;
+    }
+
+    /**
+     * Get the age of this request, that is the time elapsed between the time
+     * it was received and <code>reference</code>. A request received after
+     * <code>reference</code> has a negative age.
+     * @param reference point in time the age is measured against
+     * @return age in milliseconds
+     * @throws IllegalArgumentException if <code>reference</code> is null
+     * @throws IllegalStateException if the time received is not set
+     */
+    public long getAgeMillis(final Date reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference time must not be null");
+        }
+        if (m_timeReceived == null) {
+            throw new IllegalStateException("time received is not set for request " + getId());
+        }
+        return reference.getTime() - m_timeReceived.getTime();
+    }
+
+    /**
+     * Get the age of this request in the given unit. The value is truncated
+     * toward zero.
+     * @param reference point in time the age is measured against
+     * @param unit unit of the returned age
+     * @return age in <code>unit</code>
+     * @throws IllegalArgumentException if <code>reference</code> or <code>unit</code> is null
+     * @throws IllegalStateException if the time received is not set
+     */
+    public long getAge(final Date reference, final TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("time unit must not be null");
+        }
+        return unit.convert(getAgeMillis(reference), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Check whether this request is older than the given limit. A request
+     * whose age equals the limit is not older than it.
+     * @param maxAge maximum age
+     * @param unit unit of <code>maxAge</code>
+     * @param reference point in time the age is measured against
+     * @return true if the age exceeds <code>maxAge</code>
+     * @throws IllegalArgumentException if <code>reference</code> or <code>unit</code> is null
+     * @throws IllegalStateException if the time received is not set
+     */
+    public boolean isOlderThan(final long maxAge, final TimeUnit unit, final Date reference) {
+        if (unit == null) {
+            throw new IllegalArgumentException("time unit must not be null");
+        }
+        // toMillis saturates at Long.MAX_VALUE, so huge limits never overflow.
+        return getAgeMillis(reference) > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Check whether this request is older than the given limit, measured
+     * against the current time.
+     * @param maxAge maximum age
+     * @param unit unit of <code>maxAge</code>
+     * @return true if the age exceeds <code>maxAge</code>
+     * @throws IllegalArgumentException if <code>unit</code> is null
+     * @throws IllegalStateException if the time received is not set
+     */
+    public boolean isOlderThan(final long maxAge, final TimeUnit unit) {
+        return isOlderThan(maxAge, unit, new Date());
     }
 
     /**
